Bindings can only be removed in bulk for a whole CPA. Code that retires a single MPC or a single action has no matching operation here: asking executeUpdate for anything but number 1 fails with error 1016. Please let executeUpdate also clear all bindings of one MPC, as number 2, and all bindings of one action, as number 3. Each takes the obid as the first condition value, runs on the caller's connection when one is passed, and returns the number of rows removed. Number 1 and the error for other numbers must stay as they are.

The executeUpdate overload that takes a Connection is a small dispatcher. It knows one operation, number 1, which reads condition value 0 as a CPA obid and deletes every binding tied to that CPA. Any other number ends in an MxsDAOException with code 1016. A binding row, though, links an mpc_obid to an action_obid, and neither of those two columns can be used on its own to clear rows in bulk through this entry point.

That matters whenever something smaller than a CPA goes away. If one MPC is retired, its bindings should go with it, ideally in the same transaction, and the only bulk tool on offer is far too broad: it would also drop the bindings of every other MPC used by that CPA. The same holds for a single action. A caller would be left finding the rows and removing them one at a time, which is more work and harder to keep atomic.

There is a second reason to want the action variant. The CPA statement finds its rows through an EXISTS that joins bf_mxs_action to bf_mxs_service_binding and then compares cpa_obid. If an action row has already been deleted, a binding that still points at it no longer satisfies that join, so the CPA delete passes over it. A delete that compares action_obid on the binding table itself does not depend on the action row still being there, so the caller may run it before or after removing the action.

I add two fixed statements beside the existing bulk one, one filtering on mpc_obid and one on action_obid, and give them numbers 2 and 3 in the dispatcher. Numbers are already how this method is addressed, and CpaMysqlDAO calls it with 1, a condition and its own connection, so extending the numbering fits what callers know. New public methods would work too, but they would bypass the executeUpdate entry point that the base class declares, and callers holding a plain MxsDAO could not reach them.

The other option the code suggests is to build the WHERE clause from the field name in the QueryCondition, as the class comment says the finds do. I decide against it for deletes. The CPA case is not a plain column of this table, so it would need special treatment anyway, and a delete whose scope depends on whichever field a caller happened to set is easy to widen by mistake. With fixed statements the number alone decides what is removed, and the field name is ignored, just as number 1 ignores it today. I say so in the method comment, because it is not obvious from the signature.

The private method behind number 1 does nothing specific to a CPA apart from its name and the statement it prepares. It binds one string, runs the update, closes the statement, returns the count and wraps any exception with code 1010. Copying that twice would be pointless, so I let it take the statement as an argument and rename it to match. It is private, so the rename reaches nobody outside, and number 1 passes the same statement and the same value as before.

Take three rows: b1 links m1 to a1, b2 links m1 to a2, and b3 links m2 to a1. Calling with number 2 and the value m1 throws 1016 today and touches nothing. Afterwards it deletes b1 and b2, returns 2 and leaves b3. Number 3 with a1 also throws today; from the same starting rows it will delete b1 and b3, return 2 and leave b2. Number 4 throws 1016 both before and after.

An obid that matches nothing is not an error: the update count is 0 and that is what comes back. A null value behaves the same way, since an equality comparison with NULL is never true in SQL, so it cannot empty the table. A value that is not a String fails on the cast, as it does for number 1. Deleting by MPC is deliberately not limited to one CPA, so an MPC shared between CPAs loses all its bindings; the comment on that statement spells this out.

Nothing about transactions changes in the overload I touch: it neither commits nor closes the connection it is given. The two-argument executeUpdate probably goes through the same dispatcher and so gains both numbers inside a transaction of its own, which is worth confirming. The class comment also needs a small correction, because it describes the caller-owned transaction as serving only the CPA-wide delete.

A test should pin down the three-row example for numbers 2 and 3, checking both the returned count and which rows survive. It should also roll back the caller's connection after a delete and find the rows still there, remove an action row first and confirm that number 3 still clears its bindings, and check that number 1 keeps its result and that an unknown number still gives 1016.

@@ -5,8 +5,8 @@
  * closing the agent in finally. The two finds build a WHERE clause from the QueryCondition's field
  * and value pairs. The bulk insert first deletes every binding reached through a CPA's actions and
  * service bindings, then inserts the given value objects under a single commit. The executeUpdate
- * overload that takes a Connection lets the CPA-wide delete run inside a transaction the caller
- * owns.
+ * overload that takes a Connection lets the CPA-wide delete, and the deletes for a single MPC or a
+ * single action, run inside a transaction the caller owns.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.mysql;
 
@@ -84,6 +84,26 @@
             .append("                  AND cpa_obid = ?)")
             .toString();
 
+    /**
+     * Removes every binding of one MPC, whichever CPA the bound actions belong to; the single
+     * parameter is the mpc_obid.
+     */
+    private String _DELETE_MPC_BINDINGS_BY_MPC_STATEMENT =
+        new StringBuffer()
+            .append("DELETE FROM " + _tableName)
+            .append(" WHERE mpc_obid=?")
+            .toString();
+
+    /**
+     * Removes every binding of one action. It compares the binding's own column, so unlike the
+     * CPA-wide delete it also works once the bf_mxs_action row is gone.
+     */
+    private String _DELETE_MPC_BINDINGS_BY_ACTION_STATEMENT =
+        new StringBuffer()
+            .append("DELETE FROM " + _tableName)
+            .append(" WHERE action_obid=?")
+            .toString();
+
     /* (non-Javadoc)
      * @see kr.co.zalsatix.mxs.dao.MxsDAO#executeUpdate(int, kr.co.zalsatix.mxs.common.QueryCondition)
      */
@@ -110,13 +130,23 @@
     }
 
     /**
-     * Neither commits nor closes conn, which stays owned by the caller; only sqlNo 1 is handled,
-     * reading condition value 0 as the CPA obid String, and any other number throws.
+     * Neither commits nor closes conn, which stays owned by the caller. The supported sqlNo values
+     * all read condition value 0 as an obid String and ignore the condition's field name: 1 deletes
+     * the bindings of the CPA with that obid, 2 those whose mpc_obid equals it, and 3 those whose
+     * action_obid equals it. Any other number throws. Returns the number of deleted rows, which is
+     * 0 when nothing matches.
      */
     public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
         throws MxsDAOException {
         if (sqlNo == 1) {
-            return deleteByCpaObid((String) qc.getValue(0), conn);
+            return deleteBindings(
+                _DELETE_MPC_BINDINGS_STATEMENT, (String) qc.getValue(0), conn);
+        } else if (sqlNo == 2) {
+            return deleteBindings(
+                _DELETE_MPC_BINDINGS_BY_MPC_STATEMENT, (String) qc.getValue(0), conn);
+        } else if (sqlNo == 3) {
+            return deleteBindings(
+                _DELETE_MPC_BINDINGS_BY_ACTION_STATEMENT, (String) qc.getValue(0), conn);
         } else {
             throw new MxsDAOException(1016);
         }
@@ -124,15 +154,15 @@
 
     /**
      * Returns the number of deleted rows, and any exception from preparing or executing is wrapped
-     * with code 1010.
-     */
-    private int deleteByCpaObid(String cpaObid, Connection conn)
+     * with code 1010. The given sql must be a delete whose only parameter is the obid that selects
+     * the bindings.
+     */
+    private int deleteBindings(String sql, String obid, Connection conn)
         throws MxsDAOException {
         int ret = -1;
         try {
-            PreparedStatement ps =
-                conn.prepareStatement(_DELETE_MPC_BINDINGS_STATEMENT);
-            ps.setString(1, cpaObid);
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, obid);
             ret = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
